If loading a repository fails partway, for example because the connector page cannot refill itself or the context load throws, the Repository Selection page shows an error and stays incomplete. The context has already taken that repository, though. On the next keystroke in either field, save() sees the same repository as "already loaded" and skips the reload. It then clears the error and marks the page complete, so Next is enabled over a half-loaded context. Reselecting the same jar in the browse dialog cannot retry either, because that path skips saving. A failed repository load should stay failed until it is retried and succeeds.

In save(), the repository step first compares the entered repository with the one the migration context already holds. It reloads only when the context has none or the two differ. When it reloads, it calls setRepository on the context first. Only after that does it refill the connector configuration page, run getMigrationContext().load() and run the wizard's load(). Any failure in those later steps lands in the generic Exception catch. That catch logs the exception, appends the invalid-repository message and sets complete to false.

The comment in that catch claims the context did not keep the repository, so the next save loads it again. That is not what the code does. The context took the repository before the failing step ran. On the next call to save(), which happens on any key release in either field, getMigrationContext().getRepository().equals(this.getRepository()) is true and the whole block is skipped. No exception is raised, so nothing is appended. If the module name is valid and the templates are fine, complete stays true. The error message is cleared and the page is marked complete, even though the connector page and the wizard were never loaded for that repository.

Take an example. The user picks C:\repo\mdk.jar, and fillControls or the context load throws a runtime exception. Today the first save leaves the context holding C:\repo\mdk.jar, shows the invalid repository error and keeps the page incomplete. Releasing the Shift key in the module name field then runs save() again. The repositories compare equal, the load is skipped, and with a valid module name like "Shared" the error disappears and Next becomes available. With the change, the first save records C:\repo\mdk.jar as the failed repository. The second save sees that the entered repository equals it and attempts the load again. If it fails again, the error and the incomplete state remain. If it succeeds, the record is cleared and later keystrokes skip the reload as before.

I could undo the context's copy instead, by setting the context repository back to null in the catch. That would force a reload next time. However, I would be relying on setRepository accepting null, which I have not confirmed. It would also discard the user's choice from the context while other pages, like getNextPage reading connectors, may still consult it. Keeping the context as it is and remembering locally which repository did not finish loading is narrower. It touches only this page's decision about when to reload.

So the page gains a private field holding the repository whose load was last attempted and did not finish. Inside the reload branch, I set it to the repository just before the context takes it. I clear it after wizard.load() returns. Any exception thrown between those points leaves it set. The reload condition gains a third alternative: the entered repository equals the failed one.

The entered repository has to be held in a local variable so the same File is compared, stored in the context and recorded. That also means getRepository() runs once per save instead of up to twice. Since each call reopens and scans the jar, the comment stating that it is called twice and then a third time, which is already false, has to be rewritten.

The StateException branch needs a decision. Its comment says an unreadable saved state is only logged and the repository itself is loaded. That exception probably comes from the context's load(). If I left the failed record set there, every keystroke would reload and log again. To keep the existing meaning that such a repository counts as loaded, that branch clears the record. The wizard's load() is still skipped in that case, as it is today. I leave that alone because it is a separate question.

The browse button has the same blind spot. handleJarBrowseButtonPressed returns early when the chosen file equals the current text, so the user cannot retry a failed load by picking the same jar again. With save() now deciding for itself whether a reload is needed, that early return only prevents a retry. Reselecting an already loaded repository still does not reload, because the context matches and nothing is recorded as failed. So the browse handler always sets the text and saves, and its comment says why.

Edge cases: an empty or invalid path throws from getRepository() before the record is touched, so the existing EmptyValueException and InvalidUserEntryException handling is unchanged. Suppose a second repository fails after a first one loaded. The record then names the second. Switching back to the first reloads it because it differs from the context, and success clears the record. A runtime failure inside getRepository() itself leaves the record as it was, which is harmless.

A test should pin down the case where the connector configuration page is missing or throws. Two consecutive save() calls with the same valid jar and a valid module name must both leave the page incomplete with the repository error shown. After the failure cause is removed, a further save must reload once and complete the page. A following save must not reload again.

@@ -63,6 +63,13 @@
 
     private MultiFileSelector assemblyEditorTemplateSelector;
 
+    /**
+     * The repository whose load was last attempted and did not finish, or null when the last
+     * load finished. The context has already taken such a repository, so save() compares the
+     * entered repository with this one to load it again rather than treat it as loaded.
+     */
+    private File failedRepository;
+
     public RepositorySelectionPage(MigrationContext migrationContext)
     {
         super(PAGE_NAME, migrationContext);
@@ -266,9 +273,9 @@
 
         if (selectedFileName != null)
         {
-            // Reselecting the same file skips save(), which avoids triggering a reload.
-            if (selectedFileName.equals(currentSourceString))
-                return;
+            // Reselecting the same file still saves. save() reloads only when the repository
+            // differs from the context or its last load did not finish, so an already loaded
+            // repository is not reloaded while a failed one can be retried.
             this.repositoryPathField.setText(selectedFileName);
             save();
         }
@@ -513,16 +520,20 @@
         try
         {
             // Reloading is skipped when the entered repository equals the one already in the
-            // context, so each keystroke in either field does not reload the context and wizard.
-            // getRepository() is called twice here and a third time below, and each call reopens
-            // and scans the jar.
+            // context and its last load finished, so each keystroke in either field does not
+            // reload the context and wizard. A repository whose load did not finish is loaded
+            // again. getRepository() reopens and scans the jar, so it is called once here.
+            File repository = this.getRepository();
             if (getMigrationContext().getRepository() == null
-                    || getMigrationContext().getRepository().equals(this.getRepository()) == false)
-            {
+                    || getMigrationContext().getRepository().equals(repository) == false
+                    || repository.equals(this.failedRepository))
+            {
+                // The repository counts as failed until every load step below has finished.
+                this.failedRepository = repository;
                 // The context takes the new repository before the connector page refills its
                 // controls and before load() runs, so both read the new repository and not the
                 // previous one.
-                getMigrationContext().setRepository(this.getRepository());
+                getMigrationContext().setRepository(repository);
                 // This cast and lookup assume the wizard registers a page under the name
                 // "ConnectorConfigurationPage" of that type. A null or mismatched page falls into
                 // the generic Exception branch below and is only logged.
@@ -532,6 +543,7 @@
                 getMigrationContext().load();
                 ImportWizard wizard = (ImportWizard) this.getWizard();
                 wizard.load();
+                this.failedRepository = null;
             }
         }
         catch (InvalidUserEntryException e)
@@ -549,13 +561,16 @@
         }
         catch (StateException e)
         {
-            // a saved state that can't be read is only logged; the repository itself is loaded
+            // a saved state that can't be read is only logged; the repository itself is loaded,
+            // so it is not recorded as failed and later saves do not load it again
             Log.write(e);
+            this.failedRepository = null;
         }
         catch (Exception e)
         {
             // we do not want to crash for an error here: it is logged, and the repository is
-            // reported as not loaded; the context did not keep it, so the next save loads it again
+            // reported as not loaded; the context has already taken it, but it stays recorded as
+            // failed, so the next save loads it again instead of completing the page
             Log.write(e);
             errorMessageText.append(new InvalidRepositoryException(new File(this.repositoryPathField.getText())).getMessage() + "\n");
             complete = false;
